Reading a collection message fails completely as soon as one of its known members holds a JSON object, an array or a boolean, even though the same reader steps over unknown members of any shape. One oddly shaped member therefore costs us the title, id and everything else in that message. Known members should accept any JSON value: a boolean becomes "true" or "false", and an object or array is kept as its compact JSON text, with inner nulls and number digits intact. Strings, plain numbers, nulls and everything we write must stay as they are.

Every known member in `read` is filled the same way: the name picks a case, and the case assigns `in.nextString()` to the matching field. That call accepts a JSON string or a JSON number and nothing else. If the next token is a boolean or opens an object or array, it throws IllegalStateException, and nothing in the loop catches it, so the whole object is lost.

The odd part is how uneven the tolerance is. A null value is consumed before the switch and leaves the field null. An unknown name goes to the default branch, where `skipValue` passes over its whole value. So an unexpected structure under a name nobody knows is harmless, while the same structure under `content` or `image` throws away a message that is otherwise readable.

Take `{"title":"Photo","content":{"w":640,"tag":null},"id":7}`. Today `title` is set to "Photo", then `nextString` meets the opening brace of `content` and throws, so the caller gets no object at all and `id` is never reached. What I want is an object with `title` "Photo", `content` holding the text `{"w":640,"tag":null}`, and `id` "7".

A second, smaller input is `{"length":true,"name":"a"}`. Today it throws on `length`. Afterwards `length` is "true" and `name` is "a". A boolean has one obvious text form, so I see no reason to treat it as an error when the number 12 under `duration` already becomes "12".

The cheapest fix would be to skip a value of the wrong shape, as the default branch does, and leave the field null. I don't like that, because it loses data silently: a caller could not tell a member that was absent from one that carried something we declined to store. The fields are strings, and a structure has a faithful string form, namely its JSON text. Keeping that text lets whoever consumes the field decide what to do with it.

I also considered parsing the nested value into a Gson element tree and calling `toString` on it. It would be shorter, but the class works directly on `JsonReader` and `JsonWriter`, and its constructor deliberately ignores the `Gson` it receives. Fetching an element adapter from that argument would make it matter for the first time, and a caller that passes null there works today. Copying tokens from the reader into a `JsonWriter` over a `StringWriter` stays in the style of the class and builds no intermediate tree.

So there are two small private helpers. `readText` looks at the next token and picks the route: booleans through `nextBoolean`, objects and arrays through `copyStructure`, and everything else through `nextString` exactly as now. Leaving strings and numbers on the default route matters, because it means every value that reads successfully today takes the same call and yields the same text. All fifteen cases go through `readText`; singling out `content` would only leave the same trap under the other names.

`copyStructure` is a loop with a depth counter rather than a recursive method. It starts on an opening token, raises the depth on each opening and lowers it on each closing, and stops when the depth is back to zero. At that point exactly one value has been consumed and the reader stands at the next member name or at the closing brace of the message, which is what the `hasNext` loop needs. Deep nesting also costs no Java call frames in our code.

Numbers inside a structure need some care. Reading them as double and writing them back would turn 1.50 into 1.5 and could damage long ids. I take their text with `nextString` and put it into the copy with `jsonValue`, which writes it unquoted and unaltered. Strings go through `value`, so quotes and backslashes are escaped again. Nulls are written explicitly, and a fresh `JsonWriter` serializes null members by default, so `"tag":null` survives in the captured text.

The result is equivalent JSON, not a byte-for-byte slice of the input. Whitespace between tokens disappears, and an escape such as `\u0041` in a string comes out as the plain letter. Member order is kept because tokens are copied in the order they arrive. An empty object gives `{}` and an empty array gives `[]`. I think compact text is the right promise, since the reader does not hand out the raw characters anyway.

The null check before the switch has to stay where it is. `readText` sends a null token to `nextString`, which would still throw, so the order remains significant; only the comment needs to speak of the new helper. Broken input should keep failing too. If the document ends in the middle of a nested value, the reader raises its own IOException while peeking, and I let it through. The default branch in `copyStructure` only covers a token that cannot legitimately appear inside a value.

Writing does not change. A captured structure is an ordinary string by then, so `write` emits it as a quoted JSON string and not as a nested object. That is worth a comment, because someone may expect the original shape back. I don't want to guess at write time whether a string that looks like JSON used to be a structure: a user could have typed exactly that text. Reading the written form back gives the same field value, so the round trip described at the top of the class holds.

One consequence is that a consumer can no longer rely on an exception to notice a malformed member. Code that displays `title` would show JSON text if an object ever arrived there. I consider that better than losing the message, but any caller that catches IllegalStateException to reject such input would behave differently, and that probably deserves a quick check.

Tests should pin down the two inputs above, an array such as `[1.50,"a\"b",false]` that must come back with its digits and escaping intact, and a nested structure followed by further members, to prove the reader lands in the right place. Another should read a captured `content`, write it and read it again, expecting the same string. Finally, plain strings, the number 12 under `duration`, a null member and an unknown nested member should keep giving what they give now.

@@ -3,6 +3,9 @@
  * members and reads one back. Write and read use the Java field names as keys, so output from
  * write reads back into the same set of non-null fields. A null object maps to JSON null in both
  * directions.
+ *
+ * Reading accepts any JSON value for a known member. Strings and numbers give their text, booleans
+ * give "true" or "false", and a nested object or array is kept as compact JSON text in the field.
  */
 package com.pelvara.app.oa.collection.model;
 
@@ -14,11 +17,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class CollectionMsgObjectTypeAdapter extends TypeAdapter<CollectionMsgObject> {
     /**
      * Both arguments are ignored because every field is a string handled directly through
-     * JsonWriter and JsonReader.
+     * JsonWriter and JsonReader. Nested values are copied token by token, so they need no other
+     * adapter either.
      */
     public CollectionMsgObjectTypeAdapter(Gson gson, TypeToken<CollectionMsgObject> type) {
 
@@ -31,7 +36,9 @@
             return;
         }
         // Each field is written only when non-null, so absent and null fields look the same to a
-        // reader, and key order follows field declaration order.
+        // reader, and key order follows field declaration order. A field that read filled from a
+        // nested object or array is a plain string by now and goes out as a JSON string, not as
+        // the structure it came from.
         out.beginObject();
         if (value.title != null) {
             out.name("title");
@@ -113,7 +120,7 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // Checked before the switch so that nextString below never meets a null token, which
+            // Checked before the switch so that readText below never meets a null token, which
             // would throw IllegalStateException.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -121,51 +128,51 @@
             }
             switch (name) {
                 case "title":
-                    result.title = in.nextString();
+                    result.title = readText(in);
                     break;
                 case "text":
-                    result.text = in.nextString();
+                    result.text = readText(in);
                     break;
                 case "duration":
-                    // nextString returns a JSON number's text, so {"duration": 12} gives "12".
-                    result.duration = in.nextString();
+                    // readText returns a JSON number's text, so {"duration": 12} gives "12".
+                    result.duration = readText(in);
                     break;
                 case "url":
-                    result.url = in.nextString();
+                    result.url = readText(in);
                     break;
                 case "length":
-                    result.length = in.nextString();
+                    result.length = readText(in);
                     break;
                 case "name":
-                    result.name = in.nextString();
+                    result.name = readText(in);
                     break;
                 case "id":
-                    result.id = in.nextString();
+                    result.id = readText(in);
                     break;
                 case "audioType":
-                    result.audioType = in.nextString();
+                    result.audioType = readText(in);
                     break;
                 case "datetime":
-                    result.datetime = in.nextString();
+                    result.datetime = readText(in);
                     break;
                 case "width":
                     // A JSON null value for any field is consumed above and leaves it null.
-                    result.width = in.nextString();
+                    result.width = readText(in);
                     break;
                 case "height":
-                    result.height = in.nextString();
+                    result.height = readText(in);
                     break;
                 case "content":
-                    result.content = in.nextString();
+                    result.content = readText(in);
                     break;
                 case "image":
-                    result.image = in.nextString();
+                    result.image = readText(in);
                     break;
                 case "lati":
-                    result.lati = in.nextString();
+                    result.lati = readText(in);
                     break;
                 case "longi":
-                    result.longi = in.nextString();
+                    result.longi = readText(in);
                     break;
                 default:
                     // Any unlisted key is skipped with its whole value, so extra members in the
@@ -179,4 +186,75 @@
 
         return result;
     }
+
+    /**
+     * Consumes the next value, which must not be null, and returns it as text. Strings and numbers
+     * come back as nextString gives them.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return copyStructure(in);
+            default:
+                return in.nextString();
+        }
+    }
+
+    /**
+     * Consumes one whole object or array and returns it as compact JSON text. The reader must be
+     * positioned at its opening token and ends up just after its closing one.
+     */
+    private static String copyStructure(JsonReader in) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        // Counts the objects and arrays still open, so the loop ends with the outermost one.
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(in.nextName());
+                    break;
+                case STRING:
+                    copy.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as raw text, so 1.50 stays 1.50 and long ids lose no digits.
+                    copy.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
